The map pin sample items are public and can be added to any lazy list, and each is documented as a pin with its label above it and a spacer after it. That only holds in an ordinary top-down vertical list. In a horizontal list the label and pin sit side by side, in a reversed list the pin lands above its label, and in a centred list the two are aligned separately. Each item should stay one block, with label, pin and gap stacked downwards and start-aligned, whichever lazy list hosts it. Ordinary vertical lists must look as they do now.

Each of the four item lambdas calls `SwiftlyText`, `SwiftlyMapPin` and `Spacer` directly at its root. Nothing in the lambda says how these three relate to each other. The KDoc on `SwiftlyMapPinSampleScreenComposables` promises a pin with its label above it and a spacer after it, but the code only emits the pieces in that order and leaves their arrangement to whatever hosts them.

The host is a lazy list, since the lambdas have the type `@Composable LazyItemScope.() -> Unit`. When one item emits several layouts at its root, the list treats them as a single item but places them one after another along its own main axis. In a top-down vertical list this happens to give the documented result. With any other axis, direction or cross-axis alignment, the result differs.

Take a label 60 wide and 20 high, a pin 40 wide and 48 high including its padding, and an `itemSpacing` of 16; these are sizes I pick for illustration. In a `LazyRow` the present lines put the label at x 0 and the pin at x 60, so the label is beside the pin instead of above it. The spacer only sets a height, so it has width 0 and separates nothing.

A vertical list with `reverseLayout = true` goes wrong in another way. It measures positions from the bottom and applies that to each root layout of the item. In a viewport 400 high, the first item's label gets its top at 380, its pin at 332 and its spacer at 316. Reading downwards, that is gap, pin, label, which is the documented order upside down.

Horizontal alignment is the third case. A `LazyColumn` with centred content aligns each root layout separately, so the label and the pin are each centred on their own, and the start padding on the label no longer indents it relative to the item. The items belong to a public object, and I know that `LazyColumnSkeletonLambda` also adds `firstPinItem` and `fourthPinItem` through its own `lazyListScope`. They are therefore already used beyond a single screen, and they should not depend on the settings of one particular list.

The remedy is for each item to emit exactly one root layout that fixes its inner arrangement. A `Column` does that with its defaults, because it stacks from the top and aligns to the start. In the row example the label is then at x 0, y 0 and the pin at x 0, y 20. In the reversed example the whole block is 84 high and is placed at 316, so the label is at 316, the pin at 336 and the gap at 384, in the right order.

I could wrap the body of each lambda in its own `Column`, but the four bodies differ only in which pin they read from `FakeMapPinViewState`. The file's header already says that all four items share one shape, yet that shape is written out four times. If I repeat the wrapper as well, a later change could miss one copy and leave that item dependent on its list again. So I put the stacking in one private composable, `MapPinSampleItem`, which owns the `Column`, the label's start padding and the trailing spacer.

For its parameters I take the label as a `SwiftlyTextViewState`, which the items already build, and the pin as a composable slot. That way the helper needs no knowledge of the pin's state type, and each item still reads its own pin and passes it to `SwiftlyMapPin` with `pinPadding`. The cost is that the typography and colour stay written in each item. I accept that, because those values have nothing to do with the placement fault.

Another approach would be to leave the items alone and require a top-down, start-aligned vertical list from every caller. Nothing in the `LazyItemScope` type can express that, so it would only be a comment, and the wrong layouts would still appear without any error. Fixing the item's own structure is cheap and makes the existing KDoc true. I extend that KDoc and the file header to say that the stacking belongs to the item.

An ordinary vertical list must not change. It measures its items with an unbounded height and a maximum width equal to its own content width, and a default `Column` passes the same width limit to its children with no minimum. With the example sizes the label stays at 0, the pin at 20 and the gap at 68, for a total height of 84 before and after. Each lambda still fills one list item, so indices and scroll positions are unaffected. The property names, their types and `@JvmField` also stay, so the existing `item(content = ...)` calls compile as they are.

What a caller can notice is confined to the other kinds of list. In a centred list the item now moves as one block as wide as its widest part, with the label and pin sharing a start edge. In a horizontal list the gap is below the pin, so a caller who wants space between neighbouring items has to set it on the list. That is reasonable, because `itemSpacing` is used as a height here and the present spacer adds no horizontal space either.

A Compose UI test should host one of the items in three lists and compare the bounds of the label and the pin. In a `LazyRow` the pin's top should be at or below the label's bottom. In a `LazyColumn` with `reverseLayout = true` the label should still be above the pin. In a default `LazyColumn` the label should start at the top of the list, with the pin directly beneath it, which guards the existing look. It is worth running these checks for all four items, so that none of them can go back to emitting loose root layouts.

@@ -3,10 +3,12 @@
  * then the pin itself, then a vertical gap. The screen content only feeds the list with item
  * lambdas held in an object, so each lambda is built once rather than on every recomposition. All
  * four items share one shape and read their padding and spacing from SwiftlySpacing, so changing a
- * spacing value there changes every item alike.
+ * spacing value there changes every item alike. Each item stacks its own parts, so their order does
+ * not depend on the direction or alignment of the lazy list that hosts it.
  */
 package com.caltano.platform.compose.componentlib.ui
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -38,23 +40,39 @@
 }
 
 /**
+ * Shared shape of a sample item: the label, the pin below it, then the gap. A lazy list places the
+ * root layouts of an item along its own main axis, so the parts are wrapped in a single Column to
+ * keep them stacked downwards in horizontal and reversed lists too.
+ */
+@Composable
+private fun MapPinSampleItem(
+    label: SwiftlyTextViewState,
+    mapPin: @Composable () -> Unit,
+) {
+    Column {
+        SwiftlyText(label, Modifier.padding(start = SwiftlySpacing.textStartPadding))
+        mapPin()
+        Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+    }
+}
+
+/**
  * The map pin sample list's items, created once: each shows one fake pin with its label above it
- * and a spacer after it.
+ * and a spacer after it, stacked as one block whichever lazy list hosts the item.
  */
 object SwiftlyMapPinSampleScreenComposables {
     @JvmField
     val firstPinItem: @Composable LazyItemScope.() -> Unit = {
         val pin = FakeMapPinViewState.first
-        SwiftlyText(
+        MapPinSampleItem(
             SwiftlyTextViewState(
                 text = pin.id,
                 typography = SemanticTypography.BodyRegular,
                 color = SemanticColor.LayoutOnSurface,
             ),
-            Modifier.padding(start = SwiftlySpacing.textStartPadding),
-        )
-        SwiftlyMapPin(pin, Modifier.padding(SwiftlySpacing.pinPadding))
-        Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+        ) {
+            SwiftlyMapPin(pin, Modifier.padding(SwiftlySpacing.pinPadding))
+        }
     }
 
     /**
@@ -63,16 +81,15 @@
     @JvmField
     val secondPinItem: @Composable LazyItemScope.() -> Unit = {
         val pin = FakeMapPinViewState.second
-        SwiftlyText(
+        MapPinSampleItem(
             SwiftlyTextViewState(
                 text = pin.id,
                 typography = SemanticTypography.BodyRegular,
                 color = SemanticColor.LayoutOnSurface,
             ),
-            Modifier.padding(start = SwiftlySpacing.textStartPadding),
-        )
-        SwiftlyMapPin(pin, Modifier.padding(SwiftlySpacing.pinPadding))
-        Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+        ) {
+            SwiftlyMapPin(pin, Modifier.padding(SwiftlySpacing.pinPadding))
+        }
     }
 
     /**
@@ -81,16 +98,15 @@
     @JvmField
     val thirdPinItem: @Composable LazyItemScope.() -> Unit = {
         val pin = FakeMapPinViewState.third
-        SwiftlyText(
+        MapPinSampleItem(
             SwiftlyTextViewState(
                 text = pin.id,
                 typography = SemanticTypography.BodyRegular,
                 color = SemanticColor.LayoutOnSurface,
             ),
-            Modifier.padding(start = SwiftlySpacing.textStartPadding),
-        )
-        SwiftlyMapPin(pin, Modifier.padding(SwiftlySpacing.pinPadding))
-        Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+        ) {
+            SwiftlyMapPin(pin, Modifier.padding(SwiftlySpacing.pinPadding))
+        }
     }
 
     /**
@@ -99,15 +115,14 @@
     @JvmField
     val fourthPinItem: @Composable LazyItemScope.() -> Unit = {
         val pin = FakeMapPinViewState.fourth
-        SwiftlyText(
+        MapPinSampleItem(
             SwiftlyTextViewState(
                 text = pin.id,
                 typography = SemanticTypography.BodyRegular,
                 color = SemanticColor.LayoutOnSurface,
             ),
-            Modifier.padding(start = SwiftlySpacing.textStartPadding),
-        )
-        SwiftlyMapPin(pin, Modifier.padding(SwiftlySpacing.pinPadding))
-        Spacer(Modifier.height(SwiftlySpacing.itemSpacing))
+        ) {
+            SwiftlyMapPin(pin, Modifier.padding(SwiftlySpacing.pinPadding))
+        }
     }
 }
